The messages screen always opens on the first tab ("消息"). Nothing can send the user straight to the chat list. A notification about a new chat message, or a shortcut from elsewhere in the app, lands on the wrong page, and the user has to tap over by hand.

The screen should accept a starting tab from whoever launches it, and open with both the tab strip and the pager on that page. A missing or invalid request should still open the message tab. The tab positions callers pass should be stable, named values, not bare numbers, so other screens can rely on them.

Today `initPage` builds the screen in a fixed way. It makes a title list from two literals and sets it on `mTabTitle`. It fills `mFragments` with the message fragment and a new `TUIConversationFragment`, wires the tab listener and the adapter, and calls `setViewPager`. Last, it calls `mTabTitle.updateTabSelection(0)`. The pager is never told to move, so it stays on its default item 0, and the tab strip is pinned to 0 to match. Nothing in the view reads the launching intent. Whatever a caller puts into it is ignored, and there is no way to reach the chat list without a tap or a swipe.

The cause is simply that the starting page is hard-coded. The fix is to read a starting index when the page is built and apply it to the pager and the tab strip together. The hosting activity's intent is the natural carrier. The screen is launched as an activity, `MsgActivity`, whose `createView` returns `MsgView`, so launchers already build an intent for it. An extra on that intent needs no change to the activity class. I will read it through the same `((AppCompatActivity) getActivity())` cast the adapter setup already uses, so I make no new assumption about what `getActivity()` returns.

For callers to rely on positions, the positions must be stable. Right now the only thing that ties a tab index to a fragment is a comment. It warns that the titles and `mFragments` must match in length and order, and the two lists are built apart from each other. I want each title and its fragment registered together in one call, in tab order. I will add a small private helper that appends to both lists, and keep the titles in a field next to `mFragments`. Then public constants `TAB_MSG` (0) and `TAB_CHAT` (1) describe the registration order, and a single comment above the registration states this. The old warning is no longer needed, so I drop it. `Arrays` stops being used once the literal list is gone, so its import goes too.

The extra key `EXTRA_TAB` is public, since launchers must use it by name. I also add a static `createIntent(Context, int)` that builds an intent for `MsgActivity` with the extra already set. Callers will probably prefer that over knowing the key. It needs imports of `Context`, `Intent` and `MsgActivity`. `MsgActivity` sits in the same module, so that import adds no dependency.

Applying the choice goes through one public method, `selectTab(int)`. It calls `mVp.setCurrentItem(position, false)` and then `mTabTitle.updateTabSelection(position)`. I pass `false` so the screen appears on the requested page instead of visibly scrolling there on first draw. I call `updateTabSelection` explicitly, the way the present code does after `setViewPager`, and don't count on the link between pager and tab strip to update the strip. Whether `setViewPager` does that on a programmatic page change probably holds, but setting both directly costs nothing. I make the method public because a host that wants to switch tabs later can then do it without touching the views. Tab taps keep going through the existing `onTabSelect` listener, which still calls `mVp.setCurrentItem(position)` with animation. That interaction does not change.

I considered a simpler route: call `mVp.setCurrentItem` and leave the hard-coded `updateTabSelection(0)` where it is, or swap the 0 for the read value. The first would leave the strip showing the wrong tab. The second splits one idea, "the selected page", across two calls that can drift apart again. A single method that keeps them in step is clearer. I also thought about saving the current tab across activity recreation. That needs a state-saving hook in the base view class, which I have not checked, and it is a different need from choosing the first page.

On edge cases: with no extra, `getIntExtra(EXTRA_TAB, TAB_MSG)` gives 0, so the screen opens exactly as now. A value outside 0 to `mFragments.size() - 1`, such as 5 or -1, falls back to `TAB_MSG` in the reader and does not reach the pager. A null activity or a null intent also gives `TAB_MSG`. `selectTab` guards on its own as well. It returns quietly if `mFragments` is still null, meaning it was called before `onComplete` built the page, or if the index is out of range. A host calling it too early or with a bad number therefore causes no crash. `mTitles` is cleared at the start of `initPage`, so a second build would not double the titles, and `mFragments` is already recreated there.

Take an example. A launcher sends an intent with `EXTRA_TAB` set to 1. Today the pager stays on item 0 and `updateTabSelection(0)` highlights "消息", so the user sees the message fragment. After the change, `readInitialTab` returns 1 and `selectTab(1)` moves the pager to the `TUIConversationFragment` page and highlights "聊天". With the extra set to 7, both versions show page 0. The new code gets there by the range check, not by ignoring the extra.

For callers nothing else changes. The bound fields, `onBackClick` and `onContactClick` keep their names and signatures, so the generated binder still resolves them. `getLayoutResId`, `onCreatePresenter` and `useLoadSir` return what they did. The titles, the fragment instances and their order stay the same, as does the adapter returning the stored instances. The file header says the screen always behaves one way, so I will add a sentence there saying the launching intent may pick the first tab.

A test should pin down four cases. A launch without the extra shows pager item 0 with tab 0 selected. A launch with `TAB_CHAT` shows item 1 with tab 1 selected. An out-of-range value falls back to item 0. Calling `selectTab` with an invalid index after setup leaves the current page alone. It is also worth checking that `createIntent` puts the given index under `EXTRA_TAB` and targets `MsgActivity`.

@@ -3,10 +3,13 @@
  * conversation list, both shown in a ViewPager kept in step with a SlidingTabLayout. Tab taps move
  * the pager, and setViewPager links pager swipes back to the tabs. The back icon finishes the
  * screen and the contact icon opens the TUI contact activity. There is no presenter, and LoadSir
- * is off.
+ * is off. The launching intent may name the first tab to show through EXTRA_TAB (TAB_MSG or
+ * TAB_CHAT); without it, or with an unknown index, the message tab opens.
  */
 package com.ralrenia.kaiyi.c_mine.view.impl.msg;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +22,7 @@
 
 import com.ralrenia.kaiyi.c_mine.R;
 import com.ralrenia.kaiyi.c_mine.R2;
+import com.ralrenia.kaiyi.c_mine.activity.msg.MsgActivity;
 import com.ralrenia.kaiyi.c_mine.fragment.MsgFragment;
 import com.tencent.cloud.cowin.base.base.CBaseIovView;
 import com.tencent.cloud.uikit.widget.tabsegment.SlidingTabLayout;
@@ -27,14 +31,28 @@
 import com.tencent.qcloud.tuikit.tuigroup.ui.view.TUIUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MsgView extends CBaseIovView {
 
+  /** Intent extra holding the index of the tab to show first, one of TAB_MSG or TAB_CHAT. */
+  public static final String EXTRA_TAB = "extra_msg_tab";
+  /** Position of the message tab. */
+  public static final int TAB_MSG = 0;
+  /** Position of the chat (conversation list) tab. */
+  public static final int TAB_CHAT = 1;
+
   @BindView(R2.id.ctl_tab_layout_detail) SlidingTabLayout mTabTitle;
   @BindView(R2.id.vp_base_content) ViewPager mVp;
   private ArrayList<Fragment> mFragments;
+  private final List<String> mTitles = new ArrayList<>();
+
+  /** Builds an intent for the message screen that opens on the given tab. */
+  public static Intent createIntent(Context context, int tab) {
+    Intent intent = new Intent(context, MsgActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    return intent;
+  }
 
   @Override
   public int getLayoutResId() {
@@ -47,13 +65,13 @@
   }
 
   private void initPage() {
-    // Titles and mFragments must match in length and order, because tab position i selects
-    // fragment i.
-    final List<String> titles = Arrays.asList("消息", "聊天");
-    mTabTitle.setTitles(titles);
+    // Pages are registered in tab order, so TAB_MSG and TAB_CHAT are their positions in both the
+    // tab strip and the pager.
+    mTitles.clear();
     mFragments = new ArrayList<>();
-    mFragments.add(MsgFragment.getInstance());
-    mFragments.add(new TUIConversationFragment());
+    addPage("消息", MsgFragment.getInstance());
+    addPage("聊天", new TUIConversationFragment());
+    mTabTitle.setTitles(mTitles);
     mTabTitle.setOnTabSelectListener(new OnTabSelectListener() {
       @Override
       public void onTabSelect(int position) {
@@ -83,8 +101,31 @@
 
     mVp.setAdapter(adapter);
     mTabTitle.setViewPager(mVp);
-    // Marks the first tab as selected, which matches the pager's initial page 0.
-    mTabTitle.updateTabSelection(0);
+    // Opens on the tab requested by the launching intent, or the message tab otherwise.
+    selectTab(readInitialTab());
+  }
+
+  /** Shows the page at the given position and marks its tab; unknown positions are ignored. */
+  public void selectTab(int position) {
+    if (mFragments == null || position < 0 || position >= mFragments.size()) {
+      return;
+    }
+    mVp.setCurrentItem(position, false);
+    mTabTitle.updateTabSelection(position);
+  }
+
+  private int readInitialTab() {
+    AppCompatActivity activity = (AppCompatActivity) getActivity();
+    if (activity == null || activity.getIntent() == null) {
+      return TAB_MSG;
+    }
+    int tab = activity.getIntent().getIntExtra(EXTRA_TAB, TAB_MSG);
+    return tab >= 0 && tab < mFragments.size() ? tab : TAB_MSG;
+  }
+
+  private void addPage(String title, Fragment fragment) {
+    mTitles.add(title);
+    mFragments.add(fragment);
   }
 
   @Override
